On a surah with no downloaded tafsir file, the screen shows the plain English translation, yet the language dialog still offers to redraw it in another language that those ayahs do not carry, so readers can probably lose the text. Keep the English on screen in that case, still remember the choice for other surahs, and tell the reader that the chosen language needs the downloaded tafsir.

The screen has two sources, and they are not equal. When a file exists at BUNDLE_TAFSEER_INDEX, getListFromJson loads it. Otherwise readSurahTranslation supplies plain lines, which the header comment describes as ayahs with only transEnglish set, shown in English. The dialog callback knows nothing of this difference: it saves the picked language and calls setList on the stored ayahs with that language, whichever source they came from. For the plain lines, that asks the adapter for a translation that was never filled in. I have not checked what the adapter draws then, but it is probably an empty translation under each ayah.

Suppose there is no tafsir file and the dialog hands over "Urdu". At present "Urdu" is saved and setList(ayahs, "Urdu") runs on ayahs that hold English only. With the new lines "Urdu" is still saved, setList is not called, the English text stays where it is, and a toast reads "Urdu needs the downloaded tafsir of this surah". If the file does exist, the same pick saves "Urdu" and redraws with it, just as it does now.

The callback has to know which source is in use, and that is decided only at the end of onViewCreated, where the path is read and tested. I move that decision above the dialog and keep it as tafsirPath, which is null both for a missing argument and for a path whose file has gone. The later branch then tests the same value, so the loader and the dialog cannot disagree about the source. Hiding or disabling the language button would be shorter, but it would stop the reader from setting a preference that is still useful for surahs with a tafsir file, and it would not explain why. Silently ignoring the pick would look like a broken dialog, hence the toast.

English needs its own case: picking it on a plain surah is perfectly valid, so it takes the redraw path and shows no toast. After another language is picked on such a surah, the dialog still opens on that saved language although the text is English; I accept this, since the dialog reflects the preference and not the page. The file check now happens slightly earlier, but still once per view creation, so a tafsir that arrives while the screen is open is picked up only when the view is created again. The notice is a literal English string, which would need moving if the app's texts are translated. The header comment says the stored ayahs are always redrawn, so it has to change too.

A test should pin down three picks: another language without a file saves the preference, leaves the list alone and shows the notice; English without a file redraws without a notice; and another language with an existing file saves and redraws. A path to a deleted file should behave like no path at all.

@@ -3,7 +3,8 @@
  * language. If a file exists at the path argument, getListFromJson reads it and the ayahs arrive
  * through translation in the saved language. Otherwise readSurahTranslation yields plain lines,
  * which become ayahs with only transEnglish set and are shown in English. A language picked in the
- * dialog is saved to preferences, and the stored ayahs are redrawn with it.
+ * dialog is always saved to preferences. Ayahs from a tafsir file are redrawn with it; the plain
+ * lines stay in English, and picking another language for them only shows a notice.
  */
 package com.example.alqurankareemapp.ui.fragments.translation.translationdetail
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.example.alqurankareemapp.advert.InternetManager
@@ -64,10 +66,22 @@
         binding?.imgBack?.setOnClickListener { findNavController().navigateUp() }
         adapter = TranslationDetailAdapter(requireContext(), pref, { copyAyah(it) }, { shareAyah(it) })
         binding?.translation?.adapter = adapter
+        // The existence check is repeated here, so a path whose file has gone falls back to the
+        // text reader. Null means that fallback, whose ayahs have English text only.
+        val tafsirPath = arguments?.getString("BUNDLE_TAFSEER_INDEX")?.takeIf { File(it).exists() }
         // The language is saved first so that selectedLanguage reads the new value next time.
         languageDialog = SelectLanguageDialog(requireActivity()) { language ->
             pref.edit().putString("TAFSIR_SELECTED_LANGUAGE", language).apply()
-            adapter?.setList(ayahs, language)
+            if (tafsirPath != null || language == TafseerLanguages.ENGLISH.title) {
+                adapter?.setList(ayahs, language)
+            } else {
+                // The saved choice still serves surahs with a tafsir file; this text stays English.
+                Toast.makeText(
+                    requireContext(),
+                    "$language needs the downloaded tafsir of this surah",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         }
         // The dialog opens on the saved language.
         binding?.selectedLanguage?.setOnClickListener { languageDialog?.show(selectedLanguage()) }
@@ -77,11 +91,8 @@
             show(ArrayList(lines.mapIndexed { i, line -> TafsirSurahAya(surahNo = surahNo, ayahNo = i + 1, transEnglish = line) }),
                 TafseerLanguages.ENGLISH.title)
         }
-        val path = arguments?.getString("BUNDLE_TAFSEER_INDEX")
-        // The existence check is repeated here, so a path whose file has gone falls back to the
-        // text reader.
-        if (path != null && File(path).exists()) {
-            viewModel.getListFromJson(path)
+        if (tafsirPath != null) {
+            viewModel.getListFromJson(tafsirPath)
         } else {
             // the translation book's chapters are 0-based: surah 1 is chapter 0
             textViewModel.readSurahTranslation(surahNo - 1)
